The second request of the authorization continuation only works when the redirect's Location header holds a bare path. HTTP also allows a full URL there, and one pointing at the authorization host currently yields a broken address. Accept both forms, so sign-in does not depend on which form the server sends.

The grant request builds its URL by writing the authorization origin and then `location` directly after it. The comment above it states the assumption: the value "is expected to be a path". HTTP lets a server send either a relative reference or an absolute URL in a Location header, so this assumption is narrower than the protocol. `FidoPromotionViewModel` relies on `continueAuthorizationFromSession`, so a change in the form of the redirect would probably show up there as a failed request.

With `/yconnect/v2/grant?x=1`, the present lines give the origin followed by that path, which is right. With the origin already in front of the same path, they give the origin twice in a row, which names no real host. Under the new lines the first input gives the same URL as before, and the second is passed to `requestGet` unchanged.

I put the decision in a small private function, `resolveGrantUrl`, so the request itself stays readable. Parsing the value with `Uri` and rebuilding it from path and query would also work, but it would send a redirect for some other host to ours unless I compared hosts as well. A prefix comparison is enough, and it leaves the server's URL exactly as it was sent. The prefix includes the slash after the origin, so only a URL on exactly that host counts as complete. The comparison ignores case because scheme and host names are case-insensitive.

Anything that does not start with that prefix is still appended to the origin, so a full URL on a different host gets no new support and still produces an unusable address. The `null` parameters and the `headers` argument stay as they are, and the comment has to stop claiming that only a path is expected. A test should pin down three inputs: a path with a query, a full URL on the authorization host, and the same URL with an upper-case host.

@@ -97,11 +97,11 @@
 
         runCatching {
             withContext(Dispatchers.IO) {
-                // The location is appended to the host, so it is expected to be a path. For
+                // The location may be a path or a full URL on the authorization host. For
                 // example, "/yconnect/v2/grant?x=1" becomes the host followed by that path. No
                 // query parameters are added, but the same cookies are sent again.
                 yHttpClient.requestGet(
-                    "https://yjapp.auth.login.weltalin.co.jp${location}",
+                    resolveGrantUrl(location),
                     null,
                     headers
                 )
@@ -284,6 +284,18 @@
     }
 
     /**
+     * Turns the Location of a grant redirect into the URL to request. A full URL on the
+     * authorization host is returned as is. Anything else is treated as a path and appended to
+     * that host.
+     */
+    private fun resolveGrantUrl(location: String): String {
+        val origin = "https://yjapp.auth.login.weltalin.co.jp"
+        // The trailing slash makes sure that the whole host name matches.
+        val isFullUrl = location.startsWith("$origin/", ignoreCase = true)
+        return if (isFullUrl) location else "$origin$location"
+    }
+
+    /**
      * Creates a fresh client for each call. apply returns that client, so responseBody is read
      * only after the POST has finished.
      */
